FabButton silently accepts values that it does not honour. The shadow uses only the whole-number part of elevation, so 0.5 loses its offset and blur entirely. A negative elevation passes without remark. A custom backgroundColor or borderColor never reaches PrimaryButton. In each case the button simply looks wrong, and nothing tells the developer why. We want a warning in the Android log that names the button by its text and states the value concerned. It should not repeat on every recomposition, and sensible values should stay quiet. What is drawn must not change.

FabButton takes more from its caller than it can show. The header comment lists what goes to PrimaryButton: the text, text style, color state, icons, enabled flag and click handler. A background color and a border color are not in that list, although FabButton has parameters for both. A caller who passes red as backgroundColor gets a button without it, and has to read the source to learn that the argument was dropped.

The elevation has a quieter version of the same problem. The comment above shadow1 says that elevation.toInt() truncates, so 2.7 gives a y offset and blur of 2. With 0.5 both become 0, which leaves the shadow without any offset or blur. That comment also says that anything below 1 gives 0 for both, which is wrong for negative input: toInt() truncates toward zero, so -2 stays -2. I correct the comment, because the new warning treats negative values as a separate case.

I could try to honour these values instead, by rounding the elevation or by forwarding the colors. Rounding would turn 2.7 into 3 and change how existing screens look. Forwarding the colors depends on what PrimaryButton accepts, which would have to be checked, and it could also alter buttons whose callers have grown used to the present look. The need here is to make the mismatch visible, so I leave the drawing alone and only report it. Throwing would be too harsh for a cosmetic problem that callers live with today.

The decision whether to warn goes into two small private functions that return a message or null, and the composable only does the logging. elevationWarning checks the negative case first, then returns null when the truncated value converted back to Float equals the input, and otherwise distinguishes a result of 0 from other truncations. An elevation of 0 or 4 therefore stays silent. For 2.7 nothing is logged at present; with the new code the message part reads "elevation 2.7 is truncated to 2 for the shadow offset and blur". For 0.5 it says that the value is truncated to 0 and that the shadow has no offset or blur.

For the colors, the only signal I have is the value itself, because a Kotlin function cannot tell whether an argument was passed or defaulted. Both parameters default to the theme's whiteColor, so I compare against that color. A caller who explicitly passes the same white gets no warning, which is acceptable because nothing they asked for differs from the default. ignoredColorsWarning lists only the parameters that differ, together with their values. A red backgroundColor with the default borderColor is therefore reported on its own.

Logging directly in the composable body would write a line on every recomposition, and an animated parent could flood the log. I use LaunchedEffect keyed on the values that each message depends on, so a button logs once when it enters the composition and again only when one of those values changes. SideEffect would run after every successful recomposition, so it does not solve this. The default color is also a key, because a theme change can alter the result of the comparison. When both arguments are defaults they follow the theme along with defaultColor, so switching themes does not produce a false warning.

The button's text goes into each message, since a screen can hold several buttons and the tag alone would not say which one is meant. I deliberately do not make text a key. A label that counts down would otherwise repeat the same elevation warning at every step. The message then carries the text from the moment the effect started, which is enough to find the call. Warning level fits, because every message points to an argument that probably needs correcting at the call site.

There are a few edge cases. An elevation of -0.5 is reported as negative with an offset and blur of 0, and negative zero counts as plain zero and stays silent. NaN converts to 0 and falls into the branch for a result of 0, so it is reported as well. One thing still has to be checked: if the theme's own default elevation had a fraction, every button that uses the default would warn. That would be a fair hint about the theme, but a noisy one.

A test should compose the button with a captured log and pin the exact cases. Elevations of 0 and 4 with default colors produce no warning, while 2.7, 0.5 and -2 each produce one warning with the right numbers. A non-default borderColor alone is named without backgroundColor. Recomposing with a changed text and otherwise equal arguments must not add a second line. The shadow computation and the PrimaryButton call need no new expectations, because neither is touched.

@@ -2,15 +2,18 @@
  * Builds a floating action button by handing the text, text style, color state, icons, enabled
  * flag and click handler to PrimaryButton, and adds a themed drop shadow to the caller's modifier.
  * The shadow's vertical offset and blur both come from the elevation parameter, and its corners
- * use a 4 dp radius. A preview composable sets up a Scaffold that centers its floating action
- * button slot.
+ * use a 4 dp radius. An elevation that is negative or loses its fraction, and a background or
+ * border color that is not passed on, are logged as warnings. A preview composable sets up a
+ * Scaffold that centers its floating action button slot.
  */
 package com.webank.design_system.component.button
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -21,8 +24,42 @@
 import com.webank.design_system.utils.Shadow
 import com.webank.design_system.utils.advancedShadow
 
+private const val TAG = "FabButton"
+
+/**
+ * Describes how the shadow departs from [elevation], or returns null if it is drawn as given.
+ */
+private fun elevationWarning(elevation: Float): String? {
+    val drawn = elevation.toInt()
+    return when {
+        elevation < 0f -> "elevation $elevation is negative, shadow offset and blur are $drawn"
+        drawn.toFloat() == elevation -> null
+        drawn == 0 -> "elevation $elevation is truncated to 0, the shadow has no offset or blur"
+        else -> "elevation $elevation is truncated to $drawn for the shadow offset and blur"
+    }
+}
+
+/**
+ * Names the colors that differ from [defaultColor] although the button does not use them, or
+ * returns null if there are none.
+ */
+private fun ignoredColorsWarning(
+    backgroundColor: Color,
+    borderColor: Color,
+    defaultColor: Color
+): String? {
+    val ignored = listOfNotNull(
+        "backgroundColor=$backgroundColor".takeIf { backgroundColor != defaultColor },
+        "borderColor=$borderColor".takeIf { borderColor != defaultColor }
+    )
+    return if (ignored.isEmpty()) null else "ignored colors: ${ignored.joinToString()}"
+}
+
 /**
  * Floating action button: a [PrimaryButton] drawn with a shadow.
+ *
+ * [backgroundColor] and [borderColor] are not passed on to the button. A value other than their
+ * default, the theme's white, is logged as a warning.
  */
 @Composable
 fun FabButton(
@@ -44,9 +81,19 @@
     onClick: () -> Unit,
 ) {
     // The shadow color is read from the theme during composition. elevation.toInt() below
-    // truncates, so an elevation of 2.7 gives a y offset and blur of 2, and anything below 1 gives
-    // 0 for both.
+    // truncates toward zero, so an elevation of 2.7 gives a y offset and blur of 2, 0.5 gives 0
+    // for both, and -2 gives -2 for both.
     val shadow1 = BFBTheme.shadows.shadow1
+    val defaultColor = BFBTheme.colors.whiteColor
+    // Keyed effects keep recomposition from repeating a warning. The text only identifies the
+    // button, so it is not a key.
+    LaunchedEffect(elevation) {
+        elevationWarning(elevation)?.let { Log.w(TAG, "\"$text\": $it") }
+    }
+    LaunchedEffect(backgroundColor, borderColor, defaultColor) {
+        ignoredColorsWarning(backgroundColor, borderColor, defaultColor)
+            ?.let { Log.w(TAG, "\"$text\": $it") }
+    }
     // The elevation sets the drawn shadow's offset and blur. The shadow is chained after the
     // caller's modifier, so it follows any size or padding the caller set.
     PrimaryButton(
